Clearing the whole browsing history and deleting a single record follow the same sequence: show the progress dialog, send the request, close the dialog on the response, and reload from page 1 on success. HistoryActivity spells this sequence out separately for each action, and the delete confirmation adds nested anonymous click listeners on top. A change to one copy can easily miss the other, so the two actions could drift apart. The sequence should be stated once and used by both actions, and the confirmation code should be easier to read. What the user sees must stay the same.

The history screen has two actions that change data on the server. The text on the right of the title bar calls `mViewModel.cleanHistory(mContext)`, and the right button of the long-press dialog calls `mViewModel.deleteHistory(mContext, goodId)`. Both calls have `showProgressDialog(mContext)` directly before them. On the way back, the observers on `cleanHistoryResponseDto` and `deleteHistoryResponseDto` have the same body: they call `closeProgressDialog()` and then `fetchList(true)` if `it.isSuccess()` holds. The only differences between them are the trailing Chinese comment, a blank line and the indentation.

Nothing is wrong with the behaviour. The weakness is that one rule lives in four fragments. Every show has to be matched by a close in the right observer, and nothing in the code says that the fragments belong together. If someone later adds handling for a failed request to the clear observer, the delete observer can silently stay behind. The delete code is also harder to read than it needs to be, because the two lines that matter sit inside an `object : View.OnClickListener` with a full `onClick` override.

I want one private function for each half of the sequence. `startHistoryChange` shows the progress dialog and then runs the request it is given. `finishHistoryChange` closes the dialog and reloads if the request succeeded. Two functions fit better than one because the response arrives through LiveData, so the halves run at different times and from different callers. Placing them next to each other, right after the function that requests a page, makes the pairing visible.

For the second half I considered a single `Observer` instance shared by both LiveData objects. That would require me to name a response type that fits both, and the two responses probably carry different payloads. Passing only the result of `isSuccess()` avoids that question and leaves each observer as a one-line call. For the first half, a parameter of type `() -> Unit` is enough, since the two requests differ only in the method called and its arguments.

In the confirmation dialog, both listeners can use the `View.OnClickListener { ... }` form. It produces the same interface type that the setters already accept, and neither `onClick` body uses its `v` parameter. I leave the title bar's `RightTextClickListener` as an anonymous object. The short form works there only if that interface is declared in Java or as a Kotlin `fun interface`, and that would have to be checked first for very little gain.

Take a long press on goods id 42, confirmed with the right button. Today the listener dismisses the confirmation, shows the progress dialog and calls `deleteHistory(mContext, 42)`; a successful response closes the progress dialog and calls `fetchList(true)`. With the new functions the same calls happen in the same order, with the middle two going through `startHistoryChange` and the last two through `finishHistoryChange(true)`. If clearing the history fails, the observer today closes the dialog and does not reload, and `finishHistoryChange(false)` does exactly that.

One detail of the ordering does shift. `it.isSuccess()` is now evaluated as an argument, so it runs just before the dialog closes and not just after. That matters only if `isSuccess()` has side effects, and it is probably a plain check on the response, though this is worth confirming. The comment above the clear observer, about reloading from page 1 and showing the empty view, remains true and can stay. The me-shop fragment opens this activity by its class alone, so it is unaffected, and both new functions are private.

Tests should pin down four outcomes: a successful and a failed response for each of the two actions. In all four the progress dialog must close, and only the two successes may request the list again. One more case should check that the left button of the confirmation dismisses it without sending a delete request, because that listener is rewritten as well.

@@ -98,25 +98,17 @@
         }
         mBinding!!.topBar.setRightTextClickListener(object : YZTitleNormalBar.RightTextClickListener {
             override fun onRightTextClick() {
-                YZProgressDialogWork.getInstance.showProgressDialog(mContext)
-                mViewModel.cleanHistory(mContext)
+                startHistoryChange { mViewModel.cleanHistory(mContext) }
             }
         })
         // A successful clear reloads from page 1, which shows the empty view once no rows come
         // back.
         mViewModel.cleanHistoryResponseDto.observe(this, Observer {
-            YZProgressDialogWork.getInstance.closeProgressDialog()
-            if (it.isSuccess()) { //清除记录成功
-                fetchList(true)
-            }
-
+            finishHistoryChange(it.isSuccess())
         })
-      mViewModel.deleteHistoryResponseDto.observe(this, Observer {
-          YZProgressDialogWork.getInstance.closeProgressDialog()
-          if (it.isSuccess()) { //删除一条记录成功
-              fetchList(true)
-          }
-      })
+        mViewModel.deleteHistoryResponseDto.observe(this, Observer {
+            finishHistoryChange(it.isSuccess())
+        })
     }
 
 
@@ -136,6 +128,24 @@
     }
 
     /**
+     * Shows the progress dialog, then sends a request that clears or deletes history records.
+     */
+    private fun startHistoryChange(request: () -> Unit) {
+        YZProgressDialogWork.getInstance.showProgressDialog(mContext)
+        request()
+    }
+
+    /**
+     * Closes the dialog opened by startHistoryChange and reloads from page 1 on success.
+     */
+    private fun finishHistoryChange(succeeded: Boolean) {
+        YZProgressDialogWork.getInstance.closeProgressDialog()
+        if (succeeded) { //清除或删除记录成功
+            fetchList(true)
+        }
+    }
+
+    /**
      * Opens the goods detail screen, passing the goods id under the key "id".
      */
     override fun onItemClick(goodId: Int) { //跳转到详情活动
@@ -151,19 +161,11 @@
     override fun onLongClick(goodId: Int) { //长按删除历史记录
         val dialog = YZCommonDialog(mContext)
         dialog.setContent("将近1条记录清除？")
-        dialog.setRightListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                dialog.dismiss()
-                YZProgressDialogWork.getInstance.showProgressDialog(mContext)
-                mViewModel.deleteHistory(mContext, goodId)
-
-            }
+        dialog.setRightListener(View.OnClickListener {
+            dialog.dismiss()
+            startHistoryChange { mViewModel.deleteHistory(mContext, goodId) }
         })
-        dialog.setLeftListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                dialog.dismiss()
-            }
-        })
+        dialog.setLeftListener(View.OnClickListener { dialog.dismiss() })
         dialog.show()
 
     }
